Chat voice playback drives the phone's music volume, and that handling has two problems. When a second volume request arrives while an earlier ramp is still running, both ramps keep writing the stream in turn, so the level jumps about and can end on the wrong value. A direct, non-animated change is also overwritten by a ramp that is still in flight. And once playback has raised the volume, the player's own level is never given back. Newer requests should always win, targets should stay in range, and callers need a RestoreSystemVolume(boolean anim) call that puts back the level from before the first chat-driven change.

Today `SetSystemVolume(vol, true)` posts a message whose `obj` is the target level. On the main thread, `handleMessage` reads the current music level, builds a `ValueAnimator` from that level to the target, and starts it. Nothing keeps a reference to that animator. A second request that arrives within the 500 ms simply starts a second animator, and the first one carries on. Both update listeners call `setStreamVolume` on every frame, each with its own value.

In this program the overlap is realistic. `PlayManager` and `SpeexPlayer` both call `SetSystemVolume(..., true)`, so one playback can easily issue two ramps back to back. Take a music level of 4 and a maximum of 15. Suppose `SetSystemVolume(10, true)` is followed 200 ms later by `SetSystemVolume(7, true)`. The first ramp stands at about 6 when the second starts, and the second ramps from 6 to 7. For the next 300 ms the first ramp writes 7, 8, 9, 10 while the second writes 6 and 7 in between. After the first ramp ends at 10, the second keeps writing 6 or 7 until it finishes. What the user hears is a level that wobbles between numbers several steps apart.

The non-animated path has the same weakness in another form. It sets the level at once on the calling thread, but a ramp that is still running overwrites that level on its next frame and finishes at its own target. An explicit "set it now" therefore loses to an older animated request.

A second gap concerns range. The target goes straight into the animator with no bound. A target of 20 on a stream whose maximum is 15 produces a ramp from 4 to 20 over 500 ms. Every level above 15 is out of range for the stream, so the audible change is compressed into the first part of the animation, and the ramp then keeps issuing writes that do nothing. Once both ends sit inside the stream's range, the ramp covers the real distance over its whole duration. A target equal to the current level also starts an animator that only rewrites the same value for half a second.

The third gap is a missing feature. `PlayManager` sets the level to `getSettingVolume() * maxVolume`, with a default of 1.0, which means full volume. Nothing in the class remembers the level the player had before, so after voice chat the music stream stays wherever chat left it. Callers need a way to hand the level back, and that can only live here, because this class is the single place that changes the system volume on behalf of chat.

For superseding requests, I use a request counter, an `AtomicInteger`. Every volume request, animated or not, takes the next number. An animated request carries its number in `msg.arg1` beside the target in `msg.obj`, using the `obtainMessage(what, arg1, arg2, obj)` form. When `handleMessage` runs, it ramps only if that number is still the latest, so an older queued message whose request has since been superseded is dropped. Each ramp's update listener captures the number it was started for. On every frame the listener compares it with the counter and cancels itself if a newer request exists. A ramp is therefore stopped both by a newer ramp and by a direct set made from any thread.

I also keep the running animator in a field that is read and written only on the main thread. Starting a new ramp cancels the old one outright instead of waiting for its next frame. An end listener clears the field when that animator finishes or is cancelled, and only if the field still holds that animator.

Why not cancel the animator directly in the non-animated path? That path runs on the caller's thread, and `ValueAnimator` must be touched from a looper thread, so calling `cancel()` from an arbitrary caller is not safe. Posting the direct set to the main thread as well would change when it takes effect for a caller who expects it to happen at once. The counter keeps the direct set synchronous and still stops the stale ramp from the main thread. One narrow window remains. A ramp frame that passed its check just before the counter moved can still write once after the direct set. The frame after that sees the new number and cancels the ramp. I accept that single frame rather than add locking around `setStreamVolume`.

For the range, a small helper clamps a level to between 0 and `getStreamMaxVolume(STREAM_MUSIC)`. The animated path uses it for the ramp's end value, and the direct path uses it for the level it sets. If the clamped end equals the current level, no animator is created. Looking up the `AudioManager` was written out twice. I move it into one helper, because the new code needs it in three places.

For restoring, `SetSystemVolume` now records the current music level before its first change, with -1 meaning that nothing is recorded. Further calls leave that recorded level alone, so a playback that moves the volume twice still restores to the player's original level. `RestoreSystemVolume(boolean anim)` takes the recorded level, resets it to -1 and applies it through the same path as any other request, either as a ramp or directly. Applying it through that path means the restore also supersedes any ramp still running. If nothing is recorded, the call does nothing. Both the record step and the take-and-reset step run inside `synchronized` methods on the instance, because `SetSystemVolume` can come from the recorder and player threads.

Some edge cases I accept knowingly. If the player changes the volume by hand while chat holds a recorded level, a restore still brings back the older recorded level. If a new `SetSystemVolume` arrives while a restore ramp is still running, the level it records is taken mid-ramp, which is the most honest value available at that moment.

Everything callers do today keeps working. `SetSystemVolume(int, boolean)` keeps its signature, the message constants keep their values, and the ramp keeps its 500 ms linear shape. Only the target and the superseding behaviour differ.

Running the earlier example again: with 4 → 10 followed 200 ms later by 7, the second message cancels the first ramp at about 6 and ramps 6 → 7, and no second writer remains. A target of 20 now ramps 4 → 15 over the full 500 ms. A later `RestoreSystemVolume(true)` ramps from 15 back to 4.

Tests should pin down several things. Two quick animated requests end on the second target. A direct set made during a ramp survives. An out-of-range target ends at the stream maximum. A restore without any prior change leaves the level untouched. A restore after two changes returns the level from before the first change. The class comment and the comment on `SetSystemVolume` need updating to say that newer requests supersede older ones and that levels are clamped.

@@ -4,10 +4,14 @@
  * volume setting, the listener that receives upload results and the storage directory. Volume
  * changes and the permission toast are posted to a Handler on the main looper, so they run on the
  * main thread whichever thread calls SetSystemVolume or TipPermission. An animated volume change
- * ramps the music stream linearly from its current level to the target over 500 ms.
+ * ramps the music stream linearly from its current level to the target over 500 ms. A newer volume
+ * request always supersedes an older one: queued ramps are dropped and a running ramp stops. The
+ * level found before the first change is kept so RestoreSystemVolume can put it back.
  */
 package cn.syrerel.platform.speak;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatSpeakManager implements Handler.Callback {
 
@@ -105,22 +110,46 @@
     private static final int CHAT_HANDLER_TIPPERMIASSION = 3002;
 
     Handler handler;
+    // 正在执行的音量渐变，只在主线程读写
+    ValueAnimator mVolumeAnimator;
+    // 每次音量请求加一，过期的渐变和排队的消息据此放弃
+    final AtomicInteger mVolumeRequest = new AtomicInteger();
+    // 第一次改动前的音量，-1 表示当前没有保存
+    int mSavedVolume = -1;
 
     /**
      * With anim the target level is boxed into msg.obj and applied later on the main thread;
-     * without it the level is set at once on the calling thread. Flag 0 asks the system to show no
-     * volume UI.
+     * without it the level is set at once on the calling thread. Either way the level is clamped
+     * to the stream's range and the request supersedes every earlier one, so a ramp still running
+     * stops. Flag 0 asks the system to show no volume UI.
      */
     public void SetSystemVolume(int vol, boolean anim) {
+        saveVolumeOnce();
+        applySystemVolume(vol, anim);
+    }
+
+    /**
+     * Puts the music stream back to the level it had before the first SetSystemVolume call and
+     * forgets that level, so the next SetSystemVolume records it afresh. Does nothing if no change
+     * has been made since the last restore.
+     */
+    public void RestoreSystemVolume(boolean anim) {
+        int saved = takeSavedVolume();
+        if (saved >= 0) {
+            applySystemVolume(saved, anim);
+        }
+    }
+
+    private void applySystemVolume(int vol, boolean anim) {
+        int request = mVolumeRequest.incrementAndGet();
         if (anim) {
-            Message msg = handler.obtainMessage(CHAT_HANDLER_SETVOLUME, vol);
+            Message msg = handler.obtainMessage(CHAT_HANDLER_SETVOLUME, request, 0, vol);
             msg.sendToTarget();
         } else {
-            AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    vol, 0);
-        }
-
+                    clampVolume(audioManager, vol), 0);
+        }
     }
 
     public void TipPermission() {
@@ -132,23 +161,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CHAT_HANDLER_SETVOLUME:
-                // 从当前音量平滑过渡到目标音量
-                final AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-                int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // msg.obj holds the Integer posted by SetSystemVolume, and IntEvaluator
-                // interpolates whole levels; for example, going from 4 to 10 sets 4, 5, ... 10 as
-                // the 500 ms pass.
-                ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), currVolume, msg.obj);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int volume = (int) animation.getAnimatedValue();
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    }
-                });
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(500);
-                animator.start();
+                // msg.arg1 is the request number taken when the message was posted; a later
+                // request makes it stale, so only the newest queued change is ramped to.
+                if (msg.arg1 == mVolumeRequest.get()) {
+                    animateVolume((Integer) msg.obj, msg.arg1);
+                }
                 break;
             case CHAT_HANDLER_TIPPERMIASSION:
                 // Reached only through TipPermission, which posts this message so the toast is
@@ -160,4 +177,68 @@
         }
         return false;
     }
+
+    /**
+     * Runs on the main thread. Cancels the ramp still in progress, then ramps from the current
+     * level to the clamped target; IntEvaluator interpolates whole levels, so going from 4 to 10
+     * sets 4, 5, ... 10 as the 500 ms pass. Each frame stops the ramp once a newer request exists.
+     */
+    private void animateVolume(int target, final int request) {
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+            mVolumeAnimator = null;
+        }
+        // 从当前音量平滑过渡到目标音量
+        final AudioManager audioManager = getAudioManager();
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int endVolume = clampVolume(audioManager, target);
+        if (currVolume == endVolume) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), currVolume, endVolume);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (request != mVolumeRequest.get()) {
+                    animation.cancel();
+                    return;
+                }
+                int volume = (int) animation.getAnimatedValue();
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mVolumeAnimator == animation) {
+                    mVolumeAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        mVolumeAnimator = animator;
+        animator.start();
+    }
+
+    private synchronized void saveVolumeOnce() {
+        if (mSavedVolume < 0) {
+            mSavedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private synchronized int takeSavedVolume() {
+        int saved = mSavedVolume;
+        mSavedVolume = -1;
+        return saved;
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int clampVolume(AudioManager audioManager, int vol) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(vol, max));
+    }
 }
